The portal module grid fails silently. A styleId other than 1 or 2 quietly leaves cells in the layout's default look. When the module list is null, getCount still offers the add cell, and getView then crashes with nothing to explain why. Binding the portal needs diagnostics: a warning for unknown styles, an error before the null-list crash, and optional per-cell detail.

The adapter builds each grid cell from `owner.modules`, `owner.styleId` and `owner.preview`, and it does this with no logging. `getCount` treats a null `modules` as zero entries and, outside preview and with fewer than 10 modules, adds one trailing add cell. So with `modules == null` and `preview == false`, the grid asks for one cell. `getView(0)` then evaluates `owner.modules.size()` and throws a NullPointerException. The stack trace points at that line but says nothing about the state that led there. The style branch has a similar gap. Only `styleId` 1 and 2 are handled, and any other value leaves the inflated layout's background and text color unchanged, with no signal at all.

I want to make the failures visible without changing what the adapter does. A null guard that returns a placeholder would hide the crash and change behaviour, which is not what this is about. Instead I log an error naming the position, `preview` and `styleId` just before the dereference, and the same NullPointerException follows. For the style branch I add an else that logs a warning with the unknown `styleId` and the position. The comment above that branch currently says other values keep the layout's look. I extend it to say they are also logged, so it stays accurate. I use `android.util.Log` with a class tag, because it is the platform's own facility and needs only an import.

For routine binding I add a debug line per module cell with position, `moduleName`, `styleId`, `recommended` and the icon URL. I also add one for the add cell, giving its position and the module count. `getView` runs on every scroll and rebind, so these lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and costs nothing in normal use. To log the icon URL I compute `PortalManager.getIconUrl(module)` once into a local and pass that same value to `owner.loadImage`. The call count and the argument stay the same. The warning for an unknown style is not gated, because it points to a misconfiguration. It repeats per cell, which I accept as the price of making that misconfiguration obvious.

Some examples. With `styleId` 3 and one module at position 0, the current code shows the default-styled cell silently. The new code shows the same cell and also logs "unknown styleId 3 for module 0, keeping the layout's default background and text color". With `modules == null` and `preview == false`, the current code throws at `owner.modules.size()`. The new code first logs "getView(0): modules is null, preview=false, styleId=…" and then throws the same exception. With four modules and debug enabled, position 4 logs "show add cell at position 4 after 4 modules".

A test should confirm three things. Views, backgrounds and text colors stay identical for styles 1 and 2. `loadImage` still receives exactly the URL from `getIconUrl`. The null-list case still throws rather than being swallowed. Nothing the fragment sees changes, since `PortalFragment` only constructs the adapter with itself.

@@ -14,11 +14,15 @@
 import com.evredex.business.model.PortalModule;
 import com.evredex.business.util.AppUtils;
 
+import android.util.Log;
+
 /**
  * Adapter of the module list of the portal
  * 
  */
 class PortalModuleAdapter extends BaseAdapter {
+
+	private static final String TAG = "PortalModuleAdapter";
 
 	/**
 	 * Cells are built from owner.modules, styleId and preview on every getView call.
@@ -56,6 +60,11 @@
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                                AppUtils.dpToPx(owner.getActivity(), 130.0F));
 		View v;
+		if (owner.modules == null) {
+			// getCount tolerates null, so the add cell at position 0 can still reach this point.
+			Log.e(TAG, "getView(" + position + "): modules is null, preview=" + owner.preview
+					+ ", styleId=" + owner.styleId);
+		}
 		// modules must be non-null here, even though getCount tolerates null.
 		if (position < owner.modules.size()) {
 			PortalModule module = (PortalModule) owner.modules.get(position);
@@ -69,7 +78,7 @@
 			moduleName.setText(module.moduleName);
 
 			// Style 1 cycles through the skins; with 3 skins, position 4 uses skins[1]. A styleId
-			// other than 1 or 2 keeps the layout's own background and text color.
+			// other than 1 or 2 keeps the layout's own background and text color and is logged.
 			if (owner.styleId == 1) {
 				// style 1: rotating skin backgrounds with white text
 				v.setBackgroundResource(owner.skinIcons[position % owner.skinIcons.length]);
@@ -78,6 +87,9 @@
 				// style 2: one background with a themed text color
 				v.setBackgroundResource(R.drawable.bg_item_portal_module_green);
 				moduleName.setTextColor(owner.getResources().getColor(R.color.example));
+			} else {
+				Log.w(TAG, "unknown styleId " + owner.styleId + " for module " + position
+						+ ", keeping the layout's default background and text color");
 			}
 			if (module.recommended) {
 				hotIcon.setVisibility(View.VISIBLE);
@@ -85,9 +97,17 @@
 				// INVISIBLE, unlike GONE, keeps the badge's space in the layout.
 				hotIcon.setVisibility(View.INVISIBLE);
 			}
-			owner.loadImage(PortalManager.getIconUrl(module), icon);
+			String iconUrl = PortalManager.getIconUrl(module);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind module " + position + " name=" + module.moduleName + " styleId=" + owner.styleId
+						+ " recommended=" + module.recommended + " icon=" + iconUrl);
+			}
+			owner.loadImage(iconUrl, icon);
 		} else {
 			// show a empty view to indicate the user to edit modules
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "show add cell at position " + position + " after " + owner.modules.size() + " modules");
+			}
 			v = new TextView(owner.getActivity());
 			v.setBackgroundResource(R.drawable.add_new_banner_img);
 		}
